When the camera keeps a barcode that is not an otpauth URI in view, every frame that reports it raises another "scanned code" event. The user sees the same snackbar again and again for as long as the code stays in frame. The same unsupported code should be reported once for each time it appears. A different code, or the same code seen again after a short pause, should still be reported.

Today onBarcodeDetected claims the scanning flag, parses the text, and for anything that is not an otpauth URI calls events.tryEmit(new ScannedCode(text)) and then clears the flag straight away. Clearing it is deliberate, so that scanning goes on. Camera analysers report the same barcode on frame after frame while it stays in view, though. Every one of those reports takes the same path, so a single non-URI code turns into a steady stream of identical ScannedCode events and snackbars. The flag prevents nothing here, because on this path it only keeps two detections from being handled at the same moment.

The fix belongs in the rejected branch. I will remember the last rejected text and when it was last seen. An event is raised only when the text differs from that remembered text or when more than a fixed window has passed since it was last seen. I update the timestamp on every sighting, not only when an event goes out. That makes the window slide: a code held steadily in view is reported once, and it is reported again only after it has been out of view for longer than the window. A fixed window measured from the last emission would still bring the snackbar back every few seconds while the code sits in frame, which is the nuisance I want gone. I keep the scanning flag's behaviour exactly as it is. Reusing the flag to block repeats would also block a different, valid URI code that comes right after, so I leave it alone.

Some edge cases. The remembered text starts as null, so the first rejected code is always reported. This matches how lastActivityTime starting at 0 makes the first detection always restart the timer. I compare with Intrinsics.areEqual so the comparison is safe if the remembered text is null. Only the most recent text is remembered. Codes A, B, A within the window therefore give three events. That is acceptable, because alternating codes are real changes the user should hear about. The otpauth path, the DetectedCode state and dismissDetected are untouched. The auto-lock throttling above stays the same, so detections still count as activity, at most once a second. The method's comment says every other text becomes a ScannedCode event, which stops being true, so I reword it. I keep the new fields next to it.

For example, take "HELLO" detected at times 10000, 10200 and 10400 ms. Today that gives three ScannedCode events. With a window of 3000 ms, only the sighting at 10000 emits: the next two are 200 ms after the previous sighting, which is within the window. If "HELLO" turns up again at 14000, the gap since it was last seen at 10400 is 3600 ms. That is more than 3000, so it is reported again. If "WORLD" arrives at 10500, it differs from the remembered text and is reported at once.

A test should feed the same non-URI text several times within the window and expect one event. It should then feed it again after a gap longer than the window and expect a second event. It should check that a different text inside the window emits immediately. It should also check that the scanning flag is false after each rejected detection, whether or not an event went out.

@@ -72,8 +72,22 @@
     }
 
     /**
+     * How long, in milliseconds, the same non-URI text must go unseen before it is reported again.
+     */
+    private static final long REJECTED_REPEAT_WINDOW_MS = 3000L;
+
+    /**
+     * The last non-URI text that was detected, and when it was last seen. A camera keeps reporting
+     * a code while it stays in view; these keep that from raising the same ScannedCode event on
+     * every frame. The text starts as null, so the first non-URI code is always reported.
+     */
+    public String lastRejectedText;
+    public long lastRejectedTime;
+
+    /**
      * A scanned text that is an otpauth URI is shown for saving; any other text becomes a ScannedCode
-     * event (its snackbar) and scanning goes on. While a code is shown, further detections are
+     * event (its snackbar) and scanning goes on, unless it is the same text as the last one and was
+     * seen within REJECTED_REPEAT_WINDOW_MS. While a code is shown, further detections are
      * ignored. Each detection also keeps the vault from locking for inactivity, at most once a second.
      */
     public final void onBarcodeDetected(String text) {
@@ -92,7 +106,15 @@
             // scanning is left set on this path, and dismissDetected is what clears it.
             this.scanState.j(null, new DetectedCode(parsed, formatTitle(parsed)));
         } else {
-            this.events.tryEmit(new ScannedCode(text));
+            // The time is refreshed on every sighting, so a code held in view is reported once and
+            // again only after it has been out of view for longer than the window.
+            boolean repeat = Intrinsics.areEqual(text, this.lastRejectedText)
+                    && now - this.lastRejectedTime <= REJECTED_REPEAT_WINDOW_MS;
+            this.lastRejectedText = text;
+            this.lastRejectedTime = now;
+            if (!repeat) {
+                this.events.tryEmit(new ScannedCode(text));
+            }
             // Reopened at once so the next detection is parsed.
             this.scanning.set(false);
         }
